The RecyclerView test for ComplexAdapter only covers one direction of each feature. It replaces header and footer views and removes the footer, but it never removes the header. It checks one row in multiple-choice mode, but it never unchecks it, never uses single-choice mode, and never runs a list without a header, where item index and child index are the same.

Cover those cases so that a wrong offset or a stale activated state shows up in the tests. Check the activated state of every shown child, not just two of them. The existing assertions stay as they are.

The first test builds a RecyclerView around Rows, a ComplexAdapter with three string items. It gives the adapter a header and a footer and lays the list out. It then swaps in new header and footer views and removes the footer. Finally it installs a ChoiceModeManager in CHOICE_MODE_MULTIPLE, checks item 2, and asserts that child 3 is activated and child 2 is not.

That is a good start, but it only goes one way. Nothing sets the header to null. Nothing unchecks an item. Nothing tries CHOICE_MODE_SINGLE, where checking one item has to clear another. And every choice-mode assertion runs with a header at adapter position 0, so the item-to-child offset is always one.

An adapter that wrongly adds one to the checked index would pass that single check in some layouts. So would one that never clears activated state. The two asserts look at children 2 and 3 only, so a header or a neighbouring row that lights up by mistake goes unnoticed.

I want each of these paths pinned down, and without making the file harder to read. The setup of the list is currently inline in the first test: create the RecyclerView, give it a LinearLayoutManager, drop the item animator, make it the content view, set the adapter and lay it out once. Two more tests would need exactly the same lines, including the reason the item animator is null (getChildCount must count only what is shown).

So I move that setup into a small helper, show(activity, rows), which returns the laid-out list. The comment about the item animator moves with it. The first test then builds Rows, sets header 1 and footer 1, and calls the helper. The comment that the first layout puts header 1 and footer 1 on screen stays at that call, since it is still true.

One small ordering difference results. The content view is now set after the header and footer are given to the adapter, rather than before. Nothing is laid out until the adapter is attached, so this does not change what the following assertions see.

The second helper asserts activated state. assertActivated(list, boolean... expected) first checks that the list has exactly expected.length children. It then compares each child's isActivated() with the expected value, with a message naming the child index.

This is stricter than the current pair of asserts. It also checks the header and every row, and it fixes the child count at the same time. I keep the existing assertTrue and assertFalse lines in the first test untouched, because the rule is to add checks, not replace them. The helper is only used for the new steps.

At the end of the first test I continue from the state it already reaches. That state is a header, three rows, no footer, and item 2 checked in multiple mode. Removing the header with setHeaderView(null) and laying out again should leave three children, with "a" first.

This is the most telling step. Under the current lines, item 2 shows as child 3 because the header occupies child 0. After the header goes, the same checked item must show as child 2. So assertActivated(list, false, false, true) demonstrates that the checked state follows the item index rather than a stored adapter position. I rely on setHeaderView(null) notifying the adapter the same way setFooterView(null) evidently does, since the existing footer assertion depends on that.

Then setItemChecked(2, false) followed by a layout must leave all three children not activated. That covers the unchecking path, which today is never exercised.

A second test covers single choice under a header. It uses Rows with one header, the helper, and a ChoiceModeManager in AbsListView.CHOICE_MODE_SINGLE. Checking item 0 should activate child 1 only, giving false, true, false, false across the header and three rows. Checking item 2 next should move the check, giving false, false, false, true.

Under a manager that ignored the mode and behaved like multiple choice, the second step would show children 1 and 3 both activated, and the assertion on child 1 would fail. This probably mirrors AbsListView's single-choice semantics, which is what the manager takes its mode constants from.

A third test runs the adapter with no header and no footer in multiple-choice mode. With nothing in front of the rows, item index equals child index. Checking items 0 and 2 must give true, false, true, which also shows that multiple mode keeps both checks. Unchecking item 0 must give false, false, true.

This case is the counterpart to the header case. An adapter that always shifts checked positions by one would activate only child 1 here instead, and the assertion would catch it.

In each new test I follow the pattern the existing test already uses. I lay out once after setChoiceModeManager and again after each round of setItemChecked calls, so the views are rebound before they are read.

The class-level comment at the top describes the tests by position: "the first test", "the second", "the third". With two new tests right after the first, that numbering becomes false. I rewrite it to say that the first three tests drive ComplexAdapter and what each covers, and to refer to the later tests as "the next" and "the one after" rather than by ordinal. The comment on onBindViewHolderImpl, which mentions what the first test asserts about row "c", stays true, so it is left alone.

No new imports are needed. RecyclerView, LinearLayoutManager, AbsListView, ChoiceModeManager and the JUnit assertions are already imported, and the helpers call only methods the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's widgets under Robolectric, each test on a fresh activity and plain views rather
- * than the app's screens. The first test drives a RecyclerView through ComplexAdapter's header,
- * footer and choice-mode handling. The second checks that BindingListAdapter inflates a binding
- * per item class and reuses a convertView only for the same type. The third measures
- * SameSizeLinearLayout. The last plays MapAnimator's route animation on a Baidu map by stepping
+ * than the app's screens. The first three tests drive a RecyclerView through ComplexAdapter:
+ * header and footer replacement and removal with multiple choice, single choice under a header,
+ * and multiple choice without one, each checking which shown rows are activated. The next checks
+ * that BindingListAdapter inflates a binding per item class and reuses a convertView only for the
+ * same type. The one after measures SameSizeLinearLayout. The last plays MapAnimator's route
+ * animation on a Baidu map by stepping
  * the main looper by hand, then clears the animator so the loop does not outlive the test.
  */
 package com.fentevik.motorcycle.widget;
@@ -98,22 +100,39 @@
         }
     }
 
-    @Test
-    public void listWithHeaderAndFooterShowsReplacedOnesAndChecksTheRightRow() {
-        Activity activity = activity();
+    /** Shows the adapter in a fresh RecyclerView set as the activity's content and lays it out once. */
+    private static RecyclerView show(Activity activity, Rows rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, swapped or removed views leave at once on the next layout, so
         // getChildCount counts only what is shown.
         list.setItemAnimator(null);
         activity.setContentView(list);
+        list.setAdapter(rows);
+        TestUi.layOut(list);
+        return list;
+    }
+
+    /**
+     * Asserts how many children the list shows and, child by child, which of them are activated,
+     * i.e. drawn as checked.
+     */
+    private static void assertActivated(RecyclerView list, boolean... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("child " + i, expected[i], list.getChildAt(i).isActivated());
+        }
+    }
+
+    @Test
+    public void listWithHeaderAndFooterShowsReplacedOnesAndChecksTheRightRow() {
+        Activity activity = activity();
         Rows rows = new Rows();
         rows.setHeaderView(text(activity, "header 1"));
         rows.setFooterView(text(activity, "footer 1"));
-        list.setAdapter(rows);
         // The first layout puts header 1 and footer 1 on screen, so the calls below replace views
         // that are already attached.
-        TestUi.layOut(list);
+        RecyclerView list = show(activity, rows);
 
         TextView header = text(activity, "header 2");
         TextView footer = text(activity, "footer 2");
@@ -140,6 +159,61 @@
         TestUi.layOut(list);
         assertTrue(list.getChildAt(3).isActivated());
         assertFalse(list.getChildAt(2).isActivated());
+
+        // Removing the header as well leaves only the rows; the check stays with item 2, which is
+        // now child 2.
+        rows.setHeaderView(null);
+        TestUi.layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertActivated(list, false, false, true);
+
+        // Unchecking the item clears it again.
+        choices.setItemChecked(2, false);
+        TestUi.layOut(list);
+        assertActivated(list, false, false, false);
+    }
+
+    @Test
+    public void singleChoiceMovesTheCheckFromRowToRow() {
+        Activity activity = activity();
+        Rows rows = new Rows();
+        rows.setHeaderView(text(activity, "header"));
+        RecyclerView list = show(activity, rows);
+        ChoiceModeManager choices = new ChoiceModeManager(AbsListView.CHOICE_MODE_SINGLE);
+        rows.setChoiceModeManager(choices);
+        TestUi.layOut(list);
+
+        choices.setItemChecked(0, true);
+        TestUi.layOut(list);
+        // Item 0 is child 1, under the header.
+        assertActivated(list, false, true, false, false);
+
+        // In single mode, checking item 2 unchecks item 0.
+        choices.setItemChecked(2, true);
+        TestUi.layOut(list);
+        assertActivated(list, false, false, false, true);
+    }
+
+    @Test
+    public void withoutHeaderCheckedItemsAreTheSameChildren() {
+        Activity activity = activity();
+        Rows rows = new Rows();
+        RecyclerView list = show(activity, rows);
+        ChoiceModeManager choices = new ChoiceModeManager(AbsListView.CHOICE_MODE_MULTIPLE);
+        rows.setChoiceModeManager(choices);
+        TestUi.layOut(list);
+
+        // With nothing before the rows, item index and child index are the same, and multiple
+        // choice keeps both checks.
+        choices.setItemChecked(0, true);
+        choices.setItemChecked(2, true);
+        TestUi.layOut(list);
+        assertActivated(list, true, false, true);
+
+        choices.setItemChecked(0, false);
+        TestUi.layOut(list);
+        assertActivated(list, false, false, true);
     }
 
     @Test
